Periodic requests cannot be stopped once they are queued. A repeating request (mode 1) polls on its tick period for as long as the app runs, and the only way to end it is to tear the manager down. The one-second heartbeat timer also never stops. After the last one-shot request has fired and the queue is empty, it keeps ticking every second. Callers need a way to cancel a periodic request by its frame id. The timer should run only while something is waiting to be polled, and should start again as soon as a new periodic request arrives.

Periodic requests live in receivedQueue. Each one enters through appendRequest, which copies the FrameParams into the queue and calls startTimer. startTimer creates a HeartbeatTask when pollTask is null, resets tickCounter to 0, and schedules the task at one second and then every second. On each tick, tickPendingRequests walks the queue. Any entry whose filter divides tickCounter is handed to queueRequestObject. After it fires, an entry whose mode is not 1 is removed, and a mode 1 entry stays to fire again.

Two gaps follow from this. Nothing ever takes a mode 1 entry out of receivedQueue, so a repeating poll runs for the life of the manager. The queue is a field of the class, and no method removes entries from it except the tick loop's one-shot removal. Nothing ever sets pollTask back to null or cancels it either. Once the timer starts, it wakes every second even when receivedQueue is empty. It bumps tickCounter and does nothing else.

Take three one-shot entries with filters 5, 30 and 60, all mode 4, and assume they are the only entries. Today they fire on ticks 5, 30 and 60 and are removed, leaving the queue empty. The task then keeps running on ticks 61, 62 and onward. Take instead a single mode 1 entry for frame 2228 with filter 10. It fires on ticks 10, 20, 30 and so on with no end, whatever the caller later decides.

The fix has two parts. First, a public cancelPeriodicRequest(int frameId) removes every receivedQueue entry whose getId() equals the frame id, including repeating ones. It returns how many entries it removed. The frame id is the natural key here: queueRequest takes it as its first argument, and FrameParams already exposes it through getId(). Second, a private stopTimer cancels pollTask and sets it to null. It runs whenever receivedQueue ends up empty, either after a tick or after a cancellation. Because startTimer already keys on pollTask being null, the next appendRequest builds and schedules a fresh HeartbeatTask. A TimerTask cannot be rescheduled after cancel, but startTimer never reuses one, so this works without touching startTimer.

I considered matching on frame id plus page size, since the same frame id could in principle be queued with different pages. Callers reach the queue by frame id, though, and cancelling all entries for a frame is what "stop this poll" means. A finer key would be an option nobody asks for yet. I also considered stopping the timer only from the cancel method. That would leave the common case unsolved: the queue drains on its own as one-shot entries fire. So the tick loop checks for an empty queue at its end.

Threading needs care. tickPendingRequests probably runs on the shared timer's thread, since the HeartbeatTask is scheduled there. queueRequest, and with it appendRequest, is called from whatever thread processes a reply or a UI action. The tick loop indexes the Vector with a length cached at the start. A concurrent removal from cancelPeriodicRequest could make elementAt throw or skip an entry. There is also a classic race between stopping and starting. A tick could see an empty queue and be about to null pollTask while another thread adds an entry and calls startTimer. That thread would see the old non-null pollTask and skip scheduling, and the task would then be cancelled, leaving an entry with no timer.

To close both races, I synchronize on receivedQueue in three places: around the add plus startTimer in appendRequest, around the tick loop and its empty check, and around the removal loop and empty check in cancelPeriodicRequest. Now the check for emptiness and the decision to stop or start happen atomically with respect to each other. The existing comment on the field already says sendQueue is guarded by its own monitor, and receivedQueue now gets the same treatment.

Holding the receivedQueue lock while the tick loop calls queueRequestObject means sendQueue's monitor is taken while receivedQueue's is held. That is only safe if no code path takes them in the opposite order. Inside the synchronized (sendQueue) blocks nothing touches receivedQueue. So the order is always receivedQueue then sendQueue, and there is no deadlock. If a send inside the tick re-enters appendRequest on the same thread, for example through a synchronous status callback, Java monitors are reentrant and the call simply proceeds.

Cancelling a TimerTask from inside its own run is allowed. It only prevents future executions, so stopping from within tickPendingRequests is fine. stopTimer is always called with receivedQueue locked, which keeps pollTask's read and write consistent with startTimer, itself now called only under that lock from appendRequest.

Several edge cases need settling. cancelPeriodicRequest walks backwards, so removals do not shift entries it has yet to visit. It tolerates null entries the same way the tick loop does. It returns 0 and changes nothing when no entry matches. If a match is removed but other entries remain, the timer keeps running. Copies that a tick has already moved into sendQueue are not touched: cancelling stops future polls, not a frame already handed off for sending. An entry with filter 0 never fires and is never removed by the tick loop, so it keeps the timer alive as it does today. startTimer resets tickCounter to 0, so after a stop and restart the periods count from the new start rather than continuing the old count. Nothing else reads tickCounter's absolute value in a way that depends on continuity, as far as I can tell, but that is worth confirming.

With the new lines, the three one-shot entries still fire on ticks 5, 30 and 60. At tick 60 the queue is empty, so the task is cancelled and pollTask becomes null, and no further ticks happen. A later queueRequest schedules a new task whose first tick is 1 again. For the repeating frame 2228 entry, cancelPeriodicRequest(2228) returns 1, empties the queue and stops the timer, and no eleventh-second poll goes out. If an unrelated mode 1 entry for another frame were also queued, the call would still return 1 but leave the timer running for that entry.

Callers see one new public method and no change to existing ones. The calls other parts of the program make today, such as connectSession, sendPacketSpec, cancelSession, onNetworkConnected2, isEverConnected and the public connected field, behave as before. The receivedQueue field comment needs to mention the lock and that the timer runs only while the queue has entries. pollTask gains a comment on its null state. The tick loop's comment should note that it ends the timer when it empties the queue.

A test should pin down the following. Queuing a single one-shot entry with filter 2 and ticking twice fires it and leaves pollTask null. Queuing a mode 1 entry and calling cancelPeriodicRequest with its id returns 1, empties the queue and nulls pollTask. Cancelling an unknown id returns 0 and leaves the timer alone. A queueRequest after the timer has stopped schedules a new task with tickCounter back at 0. A concurrent test should interleave appendRequest with a draining tick and assert that an entry is never left queued while pollTask is null.

@@ -75,7 +75,8 @@
 	public int mode;
 	/**
 	 * Holds the periodic requests added through queueRequest; tickPendingRequests copies them into
-	 * sendQueue when their tick period comes round.
+	 * sendQueue when their tick period comes round. Always accessed under
+	 * synchronized (receivedQueue), and the poll timer runs only while it holds entries.
 	 */
 	protected Vector receivedQueue;
 	/**
@@ -113,6 +114,10 @@
 	 */
 	protected byte[] pubKey;
 	
+	/**
+	 * The running heartbeat task, or null while no periodic request waits; a stopped task is
+	 * cancelled and a new one is created by the next startTimer.
+	 */
 	private TimerTask pollTask;
 	public int tickCounter;
 	
@@ -815,17 +820,20 @@
 
 	/**
 	 * A new FrameParams built from param goes into receivedQueue, and the shared timer is started
-	 * if not already running.
+	 * if not already running. Both happen under the queue lock, so a tick that empties the queue
+	 * cannot stop the timer in between.
 	 */
 	private void appendRequest(FrameParams param) {
 		FrameParams temp = new FrameParams(param);
-		receivedQueue.add(temp);
-		startTimer();
+		synchronized (receivedQueue) {
+			receivedQueue.add(temp);
+			startTimer();
+		}
 	}
 
 	/**
 	 * Only one poll task exists at a time; it first fires after one second and then every second,
-	 * and scheduling errors are swallowed, leaving pollTask set.
+	 * and scheduling errors are swallowed, leaving pollTask set until stopTimer clears it.
 	 */
 	private void startTimer() {
 		if (pollTask == null) {
@@ -836,6 +844,39 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Cancels the poll task so the one-second ticks end. Called with receivedQueue locked once no
+	 * periodic request is left, so the next appendRequest schedules a fresh task.
+	 */
+	private void stopTimer() {
+		if (pollTask != null) {
+			pollTask.cancel();
+			pollTask = null;
+		}
+	}
+
+	/**
+	 * Removes every periodic request with the given frame id from receivedQueue, repeating mode 1
+	 * entries included, and stops the poll timer when none remain. Copies already moved into
+	 * sendQueue are left alone. Returns the number of entries removed.
+	 */
+	public int cancelPeriodicRequest(int frameId) {
+		int removed = 0;
+		synchronized (receivedQueue) {
+			for (int i = receivedQueue.size() - 1; i >= 0; i--) {
+				FrameParams param = (FrameParams) receivedQueue.elementAt(i);
+				if (param != null && param.getId() == frameId) {
+					receivedQueue.removeElementAt(i);
+					removed++;
+				}
+			}
+			if (receivedQueue.isEmpty()) {
+				stopTimer();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -1022,16 +1063,17 @@
 	/**
 	 * Example: a filter of 5 fires on ticks 5, 10, 15; mode 1 entries stay and repeat, others are
 	 * removed after firing, and i and len are stepped back so the next entry is not skipped. A
-	 * filter of 0 never fires.
+	 * filter of 0 never fires. When the queue ends up empty the timer is stopped.
 	 */
 	final void tickPendingRequests() {
 		tickCounter++;
 		if (tickCounter >= 0x7FFFFFFF) {
 			tickCounter = 0;
 		}
-		if (receivedQueue != null
-				&& receivedQueue.size() != 0) {
-
+		if (receivedQueue == null) {
+			return;
+		}
+		synchronized (receivedQueue) {
 			int len = receivedQueue.size();
 			for (int i = 0; i < len; i++) {
 				FrameParams param = (FrameParams) receivedQueue.elementAt(i);
@@ -1048,6 +1090,10 @@
 					}
 				}
 			}
+			// nothing left to poll: end the ticks until the next appendRequest
+			if (receivedQueue.isEmpty()) {
+				stopTimer();
+			}
 		}
 	}
 
